In the form for creating and editing a room, Back and the left header button leave at once, even when the user has changed the name or capacity without saving. One stray tap abandons the form with no warning.

When there are unsaved changes, both ways out should first ask whether to discard them, and let the user stay with the input intact. Discarding should lead to the same page as cancelling does today, and an untouched form should still close without a question. A form reopened with pending edits should still count those edits as unsaved.

Both ways out of this form do the same thing. The setLeftTextClick handler and OnBackPressed each check that roomsParentFragment is set, then call showPage with DETAILS when page is EDIT and with LIST otherwise. Neither of them looks at nameField or capacityPicker, so a form with typed input is left exactly as quickly as an untouched one. The need comes from that missing comparison, because the fragment keeps no record of what the form held before the user started.

The fragment therefore has to remember a starting name and a starting capacity. I record them at the end of the setup in onCreateView, from nameField and capacityPicker themselves. The alternative is to compare against the Room, but a widget can present a stored value differently, for instance a null name as empty text or a capacity outside the picker's range as some other number. Comparing widget values with earlier widget values means such a room does not look edited when nobody has touched it.

I also don't want to compare with the room property at exit time. onPause writes the field values into room, so after the app has been in the background and returned, room already holds the edits and the difference is gone. Separate originalName and originalCapacity properties are not affected by that write.

onPause raises a second issue. It puts the edited room under ROOM_TAG in savedArgs and hands that Bundle to the parent as pendingArgs, so that the form can be reopened with the edits. In a form reopened that way, the widgets start out with edited values, and recording those would make unsaved input look clean. So savedArgs also has to carry the original name and capacity, and onCreateView should prefer them when they are present. This works for a new room too, where the originals are an empty name and 1. The parent sees two additional entries in the Bundle, while ROOM_TAG keeps its present meaning.

Take an existing room named "Blue Room" with capacity 4, where the user moves the picker to 12 and presses Back. Today OnBackPressed calls showPage with DETAILS and returns true, and the 12 is abandoned silently. With the change, 12 differs from the recorded 4, so a dialog asks "Discard unsaved changes?" and the form stays where it is. Choosing "Discard" then makes the same showPage call, and choosing "Keep editing" only closes the dialog. For a new room that nobody has touched, the name is still empty and the capacity still 1, so Back goes to LIST immediately, as it does now.

The two exits differ in one detail that I want to keep: the header button passes the arguments captured when the view was created, while OnBackPressed passes the fragment's current ones. A shared requestClose that takes the Bundle as a parameter preserves this and puts the comparison in one place. The choice between DETAILS and LIST moves into closeForm, which is called directly for a clean form and from the dialog's positive button otherwise. OnBackPressed still returns true whenever there is a parent, which is also right while the question is showing, because the press has been handled. Its comment needs to say so.

For the question itself I use the platform AlertDialog, since it needs only one import and no new layout. The texts are literals, in line with the "A name is required" message elsewhere in this fragment. I keep a reference to the dialog so that a quick second tap on the header button replaces it instead of stacking another one. onDestroyView dismisses it as well, because a rotation with the question open would otherwise leak its window. I prefer onDestroyView to onPause for this, so that a brief interruption does not take the question away.

Discarding hands over the same Bundle as cancelling does today. In a form reopened from pendingArgs, ROOM_TAG in that Bundle already contains the edited room, so whatever DETAILS makes of it remains as it is. I leave that alone, because it concerns the contract between the pages and not the question asked here.

RoomsSaveClickListener passes fragment.room to BookerApi.createRoom and BookerApi.updateRoom, and the callbacks probably move on through the parent after a successful request. It still has to be checked that none of them calls OnBackPressed on this fragment, since a saved form would then ask about changes that are no longer unsaved. If a callback reuses the arguments of a reopened form, the old originals would travel along too, and the worst result would be one needless question.

Tests should cover an untouched new form and an untouched existing room, both closing without a dialog. They should also cover a changed name and a changed capacity separately, through each of the two exits, with both answers. A name that is changed and then typed back should count as clean. The most valuable case passes the Bundle from onPause to a new fragment and expects Back to ask, because that fails if the originals are not carried over.

@@ -4,11 +4,12 @@
  * PAGE_TAG from the arguments and works on a copy of any supplied room. Save goes to
  * SaveRoomClickListener, and the create and update callbacks in this package reach waitDialog
  * through this fragment to close it. Back and the left header button return to DETAILS when
- * editing and to LIST otherwise, while onPause hands the unsaved edits to the parent as
- * pendingArgs.
+ * editing and to LIST otherwise, asking first when there are unsaved changes, while onPause hands
+ * the unsaved edits to the parent as pendingArgs.
  */
 package com.elterix.android.settings.rooms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,14 @@
      */
     lateinit var waitDialog: ProgressDialogFragment
 
+    /**
+     * What the form held before the user changed anything. Leaving with other values in the fields
+     * asks for confirmation first.
+     */
+    private var originalName = ""
+    private var originalCapacity = 1
+    private var discardDialog: AlertDialog? = null
+
     var _nr_trace: Trace? = null
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -115,13 +124,13 @@
         // created rather than the fragment's current ones.
         headerBar.setLeftTextClick {
             if (roomsParentFragment != null) {
-                if (page === RoomsPage.EDIT) {
-                    roomsParentFragment!!.showPage(RoomsPage.DETAILS, arguments, false)
-                } else {
-                    roomsParentFragment!!.showPage(RoomsPage.LIST, null, false)
-                }
+                requestClose(arguments)
             }
         }
+        // A form reopened from pendingArgs brings its original values along; any other form counts
+        // what it has just been filled with as unedited.
+        originalName = arguments?.getString("ORIGINAL_NAME_TAG") ?: nameField.text.toString()
+        originalCapacity = arguments?.getInt("ORIGINAL_CAPACITY_TAG", capacityPicker.value) ?: capacityPicker.value
         if (roomsParentFragment != null) {
             headerBar.setMiddleText(Room.getRoomsLabel())
         }
@@ -137,19 +146,41 @@
     }
 
     /**
-     * Returns true only when the parent fragment took over the navigation; otherwise it returns
-     * false, so the back press is left to other handling.
+     * Returns true when there is a parent fragment, which either takes over the navigation or
+     * waits for the answer about unsaved changes; otherwise it returns false, so the back press is
+     * left to other handling.
      */
     override fun OnBackPressed(): Boolean {
         if (roomsParentFragment != null) {
-            if (page === RoomsPage.EDIT) {
-                roomsParentFragment!!.showPage(RoomsPage.DETAILS, this@RoomsCreateFragment.arguments, false)
-            } else {
-                roomsParentFragment!!.showPage(RoomsPage.LIST, null, false)
-            }
+            requestClose(this@RoomsCreateFragment.arguments)
             return true
         }
         return false
+    }
+
+    /**
+     * Closes an unedited form at once and asks before abandoning an edited one.
+     */
+    private fun requestClose(detailsArgs: Bundle?) {
+        if (nameField.text.toString() == originalName && capacityPicker.value == originalCapacity) {
+            closeForm(detailsArgs)
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> closeForm(detailsArgs) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeForm(detailsArgs: Bundle?) {
+        if (page === RoomsPage.EDIT) {
+            roomsParentFragment?.showPage(RoomsPage.DETAILS, detailsArgs, false)
+        } else {
+            roomsParentFragment?.showPage(RoomsPage.LIST, null, false)
+        }
     }
 
     override fun onPause() {
@@ -163,8 +194,17 @@
             // entry is overwritten with the edited room.
             val savedArgs = if (arguments != null) Bundle(arguments!!) else Bundle()
             savedArgs.putSerializable("ROOM_TAG", room)
+            // The original values go along so the reopened form still knows it has unsaved edits.
+            savedArgs.putString("ORIGINAL_NAME_TAG", originalName)
+            savedArgs.putInt("ORIGINAL_CAPACITY_TAG", originalCapacity)
             roomsParentFragment!!.pendingArgs = savedArgs
         }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     fun updateSaveState() {
